The back stack checks in the navigation tests run as one long scenario on two tabs, and they leave gaps. Reselecting a tab is only tried with a single page open, going back never reaches the last page of a tab, and the remaining tabs are not exercised at all. Please give separate behaviours their own tests and cover these cases: several pages open when a tab is reselected, going back until nothing is left, every tab keeping its own pages, and ordinary tab switches not counting as reselections. All existing checks should remain.

The tab checks currently form one continuous story. Pages are pushed on Offers, one is popped, Home is selected again, and then the same state is reused for the reselect rules. Every later assertion depends on the earlier steps, so a failure in the pop part hides whatever the reselect part would have said. It also means the reselect rules are only tested in whatever state the story happens to have reached.

That inherited state is the real weakness. When the reselect part begins, Home holds exactly one page, Draft("cafe"). The comment there says that tapping the current tab first clears its stack, but with one page, clearing everything and removing only the top page look the same. The test would accept either behaviour, although only one matches the comment.

A concrete case shows the difference. Suppose reselecting removed just the top page. Under the present lines Home goes from a list of Draft("cafe") to an empty list, and the isEmpty check passes. With Draft("cafe") and KeyDestination("o2") open, the same fault would leave Draft("cafe") behind, and a comparison with an empty list would fail. So I want the reselect test to start from two pages on Home, with one page on Offers to show that the other tab is left alone.

Going back has a similar gap. The only successful pop takes TimeDestination.INSTANCE off and leaves KeyDestination("o1"), while the only refused pop comes after a reselect has emptied Home. Nothing pops the last page. I want one test that opens three pages on Home, checks their order, and then pops three times: the stack shrinks to two pages, to one, and to none, each time returning true, and a fourth call returns false with Home still current. I keep this on Home deliberately, because a refused pop on an empty stack is already established there. What an empty stack on another tab should do is a separate question that these lines do not settle.

The claim that tabs keep separate stacks is only tried with Home and Offers. Walking over LayoutMode.entries, opening an offer page named after each tab, and only then comparing every stack makes the claim general. A shared stack between any two tabs would then show up as an extra page in at least one of them. Doing all the visits before any of the comparisons matters, since checking each tab straight after its visit would miss a later tab writing into an earlier one. This assumes that selectTab treats every entry alike, which is probably so but is worth checking.

Independent tests need a short way to reach a starting state. The existing link helper already turns a path into a destination, so a small visit helper can take a tab and some paths and push what they parse to. It has one trap: selecting the tab that is already current clears its stack or bumps the counter. The helper therefore only calls selectTab when the tab differs from the current one, otherwise preparing a scenario would itself count as a reselection. The alternative of writing straight into the lists from getBackStack would bypass pushDestination, which is part of what these tests are meant to exercise.

I also want a helper that compares a whole stack with the expected pages, in order. With no pages given it expects an empty list, so it covers the isEmpty check on Home and a failure shows which pages were left over rather than merely that a condition was false. It also lets me confirm that Offers holds KeyDestination("o1") and then TimeDestination.INSTANCE before the existing pop, so that the pop starts from a known state.

The counter deserves one more case. Today it is read after the switches and followed through two taps on Home: unchanged after the first, one higher after the second. If it stands at 4 beforehand, that is 4 and then 5. Selecting Offers afterwards should leave it at 5 and should still find KeyDestination("o1") there. I keep the check on Offers before that switch as well, so that the existing assertion is not weakened by being moved.

The counter assertions stay relative to the value read at the start, because its absolute value may depend on other tests. No production code has to change for any of this. Should one of the new cases fail, it points at a behaviour to examine, not at an expectation to relax.

@@ -26,6 +26,15 @@
     fun applyStateChanges() = Snapshot.sendApplyNotifications()
 
     private fun link(path: String) = RemoteConfigs.parseDeepLink(Uri.parse("https://host$path"))
+
+    /** Opens the pages on the tab; selects it only if needed, as selecting the current tab is a reselection. */
+    private fun visit(tab: LayoutMode, vararg paths: String) {
+        if (RemoteConfigs.getCurrentTab() != tab) RemoteConfigs.selectTab(tab)
+        paths.forEach { RemoteConfigs.pushDestination(link(it)!!) }
+    }
+
+    private fun assertStack(tab: LayoutMode, vararg pages: Any) =
+        assertEquals(pages.toList(), RemoteConfigs.getBackStack(tab))
 
     @Test
     fun deepLinksOpenThePagesTheyName() {
@@ -57,21 +66,55 @@
 
         RemoteConfigs.pushDestination(KeyDestination("o1"))
         RemoteConfigs.pushDestination(TimeDestination.INSTANCE)
+        assertStack(LayoutMode.OFFERS, KeyDestination("o1"), TimeDestination.INSTANCE)
         assertTrue(RemoteConfigs.popBackStack())
-        assertEquals(listOf(KeyDestination("o1")), RemoteConfigs.getBackStack(LayoutMode.OFFERS))
+        assertStack(LayoutMode.OFFERS, KeyDestination("o1"))
 
         // Switching back finds Home's page where it was left.
         RemoteConfigs.selectTab(LayoutMode.HOME)
-        assertEquals(listOf(Draft("cafe")), RemoteConfigs.getBackStack(LayoutMode.HOME))
+        assertStack(LayoutMode.HOME, Draft("cafe"))
+    }
+
+    @Test
+    fun noTabSharesItsPagesWithAnother() {
+        LayoutMode.entries.forEach { visit(it, "/offer/${it.name}") }
+        LayoutMode.entries.forEach { assertStack(it, KeyDestination(it.name)) }
+    }
+
+    @Test
+    fun goingBackLeavesOnePageAtATime() {
+        visit(LayoutMode.HOME, "/b/cafe", "/offer/o1", "/b/bar")
+        assertStack(LayoutMode.HOME, Draft("cafe"), KeyDestination("o1"), Draft("bar"))
+        assertTrue(RemoteConfigs.popBackStack())
+        assertStack(LayoutMode.HOME, Draft("cafe"), KeyDestination("o1"))
+        assertTrue(RemoteConfigs.popBackStack())
+        assertStack(LayoutMode.HOME, Draft("cafe"))
+        assertTrue(RemoteConfigs.popBackStack())
+        assertStack(LayoutMode.HOME)
+        // With no page left there is nothing to go back from.
+        assertFalse(RemoteConfigs.popBackStack())
+        assertEquals(LayoutMode.HOME, RemoteConfigs.getCurrentTab())
+    }
+
+    @Test
+    fun reselectingATabClearsItBeforeItCounts() {
+        visit(LayoutMode.OFFERS, "/offer/o1")
+        visit(LayoutMode.HOME, "/b/cafe", "/offer/o2")
 
         // Tapping the current tab first clears its stack; tapping it again only bumps the counter.
         val reselects = RemoteConfigs.tabReselectCounter.intValue
         RemoteConfigs.selectTab(LayoutMode.HOME)
-        assertTrue(RemoteConfigs.getBackStack(LayoutMode.HOME).isEmpty())
+        assertStack(LayoutMode.HOME)
+        assertEquals(LayoutMode.HOME, RemoteConfigs.getCurrentTab())
         assertEquals(reselects, RemoteConfigs.tabReselectCounter.intValue)
         RemoteConfigs.selectTab(LayoutMode.HOME)
         assertEquals(reselects + 1, RemoteConfigs.tabReselectCounter.intValue)
         assertFalse(RemoteConfigs.popBackStack())
-        assertEquals(listOf(KeyDestination("o1")), RemoteConfigs.getBackStack(LayoutMode.OFFERS))
+        assertStack(LayoutMode.OFFERS, KeyDestination("o1"))
+
+        // Moving to another tab is no reselection, and finds its page still open.
+        RemoteConfigs.selectTab(LayoutMode.OFFERS)
+        assertEquals(reselects + 1, RemoteConfigs.tabReselectCounter.intValue)
+        assertStack(LayoutMode.OFFERS, KeyDestination("o1"))
     }
 }
